The printer service proxy repeats the same call sequence in all six methods. Each one sends by code, checks whether the remote handled the code, falls back to the registered default implementation, and only then reads the exception marker. The callback binder is also written in two different styles. Any change to this rule has to be copied by hand six times, and the comments explaining it sit in only one or two of the copies. The send-and-fallback rule and the callback writing should each live in one place. Wire format and results must stay exactly the same.

Every method of the proxy in `IPrinterService.Stub` does the same thing. It obtains a request and a reply parcel and writes the interface token. Then it writes its own arguments and calls `this.remote.transact` with its transaction code and flag 0. If the status is false and `Stub.getDefaultImpl()` is non-null, it hands the call to the default. Otherwise it calls `_reply.readException()`, reads a value if there is one, and recycles both parcels in `finally`. `isConnected`, `getPrinterWidth`, `setEnableAutoEject`, `printText`, `printImage` and `eject` all repeat the middle part, and only the transaction constant and the delegated call differ.

The problem is not a bug in any single copy. The rule that "a false status with a registered default means the default answers, otherwise the exception marker comes first" is written out six times. Only `isConnected` carries the comment that explains the false status. Only `eject` explains what flag 0 means. If that rule ever needs adjusting, every copy has to be changed the same way, and missing one would make one method behave differently from its siblings with nothing to show for it.

The callback marshalling has the same problem on a smaller scale. `printText` and `eject` write the callback inline with a ternary on `onPrintFinished.asBinder()`. `printImage` builds a local `IBinder inOnPrintFinished` over three lines and then writes it. All three produce the same bytes: a strong binder, or a null binder for a null callback. The stub depends on that when `IOnPrintFinished.Stub.asInterface` turns a null binder back into a null argument.

I want one private helper on the proxy, `send`, that takes the code and both parcels. It calls `this.remote.transact(code, _data, _reply, 0)`. It returns false when the status is false and a default is registered. Otherwise it calls `readException` and returns true, with the reply positioned at the value if one follows. A second static helper, `writeCallback`, writes the strong binder for a possibly null callback. Each proxy method then reads as: write the arguments, and if `send` returns false, delegate to `Stub.getDefaultImpl()`; otherwise read the result.

I considered a larger helper that also obtains and recycles the parcels and returns the reply to the caller. That spreads recycling responsibility across two methods, and a failure while writing arguments could leave a parcel that is never recycled. Keeping `Parcel.obtain`, the interface token and the `try`/`finally` in each method leaves the cleanup visible where the parcels are created. The outcome is unchanged in every path, including an exception from `transact` itself or from `readException`. So the helper stops at the transact-fallback-marker sequence.

I also thought about letting `send` call the default directly. That would need a callback per method or a switch on the code, and the delegated calls carry different arguments and return types. Returning a boolean and letting each method make its own typed delegate call is simpler and matches how the methods already branch.

One detail needs care. `send` checks `Stub.getDefaultImpl() != null`, and the caller then calls `Stub.getDefaultImpl()` a second time to delegate. That is safe because `setDefaultImpl` throws once `sDefaultImpl` is set, so the field can go from null to non-null but never back. A non-null value observed inside `send` is still non-null a moment later in the caller.

The void methods currently end their fallback branch with `return;` so that `readException` is skipped. After the change, `readException` happens inside `send`, and nothing follows the delegation inside the `try`. So the branch no longer needs `return`, and the `finally` still recycles both parcels as before. In `isConnected` and `getPrinterWidth` the fallback still returns the default's answer directly. The value read after a true result is unchanged: `_reply.readInt() != 0` for the connection state and the raw `_reply.readInt()` for the width.

Here is an example with a service that handles the call. For `isConnected`, the remote's `onTransact` writes the no-exception marker and then 1. Today `transact` returns true, the fallback is skipped, `readException` consumes the marker and `readInt` gives 1, so the result is true. With the helper, `send` returns true after consuming the marker, and the same `readInt() != 0` gives true. For `setEnableAutoEject(false)`, the request still carries the token followed by 0, because the `writeInt(enableAutoEject ? 1 : 0)` line and its comment stay in place.

Here is an example with an unhandled code and a default registered as `IPrinterService.Default`. Today `getPrinterWidth` sees status false, finds the default, and returns its 0 without touching the reply. With the helper, `send` returns false before `readException`, and the method returns `Stub.getDefaultImpl().getPrinterWidth()`, which is again 0. If no default is registered, `send` goes on to `readException` exactly as the current code does, so that case is also unchanged.

The comments have to move with the logic. The explanation of the false status, and the note that flag 0 makes the call block until the service returns, now belong on `send`, where they apply to all six codes. The note that a null callback becomes a null binder belongs on `writeCallback`. The comment in `getPrinterWidth` about returning the width as written stays next to its `readInt`. The shortened comment in `isConnected` keeps the "a reply of 1 gives true" example. The file header still holds: the proxy always calls `readException` before reading a value, now through `send`.

Nothing outside the proxy changes. The transaction constants, `Stub.onTransact`, the `Default` class and the interface methods stay as they are, so `PrinterServiceStandIn`, which extends `Stub`, is untouched. The printer wrapper that calls `asInterface` and then `isConnected`, `getPrinterWidth`, `setEnableAutoEject`, `printText`, `printImage` and `eject` gets the same answers and the same exceptions. `IBinder` is still imported and used by `asBinder` and `asInterface`, so no import changes are needed.

A test should pin down both branches for each method type, probably with a fake `IBinder` under a runtime that supports `Parcel`. The first case is a binder whose `transact` forwards to a `Stub` implementation. A value round-trips: `isConnected` true, a width such as 384, and a text and callback arriving in order. A remote exception should surface from the proxy call. The second case is a binder whose `transact` returns false, with a recording default registered. Each of the six methods should reach the default with the original arguments and leave the reply unread. A null callback passed to `printText`, `printImage` and `eject` should still arrive as null on the stub side.

@@ -156,21 +156,40 @@
         return this.remote;
       }
 
+      /**
+       * Sends a request by code. Flag 0 makes the call block until the service has returned. A
+       * false status means the remote did not handle the code; when a default implementation is
+       * registered, false is returned and the caller lets that default answer instead. Otherwise
+       * readException rethrows a remote exception before any value is decoded, and true is
+       * returned with the reply positioned at the value, if there is one.
+       */
+      private boolean send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        boolean status = this.remote.transact(code, _data, _reply, 0);
+        if (!status && Stub.getDefaultImpl() != null) {
+          return false;
+        }
+        _reply.readException();
+        return true;
+      }
+
+      /**
+       * Writes a callback as a strong binder. A null callback is sent as a null binder, so the
+       * implementation receives null.
+       */
+      private static void writeCallback(Parcel _data, IOnPrintFinished onPrintFinished) {
+        _data.writeStrongBinder(onPrintFinished != null ? onPrintFinished.asBinder() : null);
+      }
+
       @Override
       public boolean isConnected() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          boolean status = this.remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
-          // A false status means the remote did not handle the code; a registered default then
-          // answers instead.
-          if (!status && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_isConnected, _data, _reply)) {
             return Stub.getDefaultImpl().isConnected();
           }
-          _reply.readException();
-          // readException rethrows a remote exception before the int is decoded. For example, a
-          // reply of 1 gives true.
+          // For example, a reply of 1 gives true.
           return _reply.readInt() != 0;
         } finally {
           _reply.recycle();
@@ -184,11 +203,9 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          boolean status = this.remote.transact(Stub.TRANSACTION_getPrinterWidth, _data, _reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_getPrinterWidth, _data, _reply)) {
             return Stub.getDefaultImpl().getPrinterWidth();
           }
-          _reply.readException();
           // The width is returned exactly as the service wrote it; no units or range are checked
           // here.
           return _reply.readInt();
@@ -206,12 +223,9 @@
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           // For example, true is sent as 1 and false as 0, matching the stub's nonzero test.
           _data.writeInt(enableAutoEject ? 1 : 0);
-          boolean status = this.remote.transact(Stub.TRANSACTION_setEnableAutoEject, _data, _reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_setEnableAutoEject, _data, _reply)) {
             Stub.getDefaultImpl().setEnableAutoEject(enableAutoEject);
-            return;
-          }
-          _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -225,14 +239,10 @@
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           _data.writeString(textToPrint);
-          // A null callback is sent as a null binder, so the implementation receives null.
-          _data.writeStrongBinder(onPrintFinished != null ? onPrintFinished.asBinder() : null);
-          boolean status = this.remote.transact(Stub.TRANSACTION_printText, _data, _reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
+          writeCallback(_data, onPrintFinished);
+          if (!send(Stub.TRANSACTION_printText, _data, _reply)) {
             Stub.getDefaultImpl().printText(textToPrint, onPrintFinished);
-            return;
-          }
-          _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -253,16 +263,10 @@
           } else {
             _data.writeInt(0);
           }
-          IBinder inOnPrintFinished = onPrintFinished != null
-              ? onPrintFinished.asBinder()
-              : null;
-          _data.writeStrongBinder(inOnPrintFinished);
-          boolean status = this.remote.transact(Stub.TRANSACTION_printImage, _data, _reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
+          writeCallback(_data, onPrintFinished);
+          if (!send(Stub.TRANSACTION_printImage, _data, _reply)) {
             Stub.getDefaultImpl().printImage(image, onPrintFinished);
-            return;
-          }
-          _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -275,14 +279,10 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          _data.writeStrongBinder(onPrintFinished != null ? onPrintFinished.asBinder() : null);
-          // Flag 0 makes the call block until the service has returned from eject.
-          boolean status = this.remote.transact(Stub.TRANSACTION_eject, _data, _reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
+          writeCallback(_data, onPrintFinished);
+          if (!send(Stub.TRANSACTION_eject, _data, _reply)) {
             Stub.getDefaultImpl().eject(onPrintFinished);
-            return;
-          }
-          _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
